When JobListFragment gets a new view on the same instance, for example after coming back to it, onViewCreated applies the launch arguments again. The tab, keyword or category the user has chosen since is overwritten, and a cleared keyword returns. The list then answers a query the user already left.

The arguments should only provide the starting values. Once the fragment has started, a recreated view must keep the current tab, keyword and category. Arguments changed after the first view are therefore no longer picked up. Which argument values are accepted on first opening must not change.

onViewCreated reads "tab", "kw" and "cat" from the arguments without any condition and writes them into tab, keyword and categoryId. Those fields are not just launch parameters: they hold the current query, which the user changes while the screen is open. The arguments bundle, on the other hand, normally stays as it was when the fragment was set up. Android calls onViewCreated once for each view, not once for each fragment instance, so a fragment that loses its view and gets another one runs the same assignments again.

The cause is that the code treats view creation as if it were the first opening. The distinction already exists in the class: the comment on started says that the flag survives view recreation, so that only the first onViewCreated loads there. The argument handling never consults that flag. The listeners and the RecyclerView setup do belong in every onViewCreated, because they attach to new views. The starting values of the query do not, because the fields they go into outlive the view.

Suppose the fragment opens with tab "job", kw "搬运" and cat 5. The user then switches to "resume", clears the keyword and picks category 8. When the view is rebuilt, the present lines set tab back to "job", keyword to "搬运" and categoryId to 5. With the condition in place, the second onViewCreated leaves "resume", the blank keyword and 8 alone. On the first opening both versions give "job", "搬运" and 5, because started is still false at that point.

The existing checks do not prevent this. A blank kw keeps the current keyword, and a cat of 0 keeps the current category, but those checks only look at the incoming value. They cannot tell that a valid argument is out of date. Comparing a field with its default would not work either: a cleared keyword is blank again, and a user who returns to "job" holds the same value as the initial tab. Only the fact that the fragment has already started separates a starting value from a later choice.

I therefore test started before reading anything, and I move the reading into a private readArguments. Reusing started is better than adding a second flag, since the arguments and the first load belong to the same moment and two flags could drift apart. Removing the keys from the bundle after use would also stop the repetition, but it would change the arguments for anything else that inspects them, and it would lose them if the system rebuilds the fragment. The read has to stay before the segment and category chips are drawn, so that they show the starting selection, and before started becomes true. The call stays where the assignments are now, which is probably early enough for both; I still have to check the order in the rest of the method.

The accepted values stay the same. A tab such as "foo" is ignored, a missing or blank kw leaves keyword as it is, and a cat of -1 or 0 leaves categoryId as it is. If there is no bundle at all, readArguments returns at once, which matches the null-safe calls used today. TabPagerAdapter creates the fragment with a plain constructor call, so an instance without arguments probably occurs in practice and must keep its defaults.

Two limits follow from this choice. A new fragment instance, for example after the activity is recreated, has started set to false and reads the arguments as it does today, so this does not save the user's choices across instances. A host that replaces the arguments between two views of one instance will no longer see them applied. I accept that, because the public fields remain available for changing the query directly.

A test should open the fragment with all three arguments, change the three fields, destroy and recreate the view on the same instance, and check that the changed values remain. It should include a blank keyword, since that is the case where the old value visibly returns. A second test should cover the first opening with valid values, with "foo" and -1, and without arguments. The comments on tab and started and the overview at the top also need to say when the arguments are read.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of either job posts or resumes, switched by a two-chip segment, with category
  * chips, a filter dialog and pickers. onCreateView finds each required child view and keeps them
- * in a ShapeModelHolder. onViewCreated reads tab, keyword and category from the arguments, wires
- * the list, refresh and button listeners, renders the chips and starts the first load. The current
+ * in a ShapeModelHolder. onViewCreated wires the list, refresh and button listeners and renders the
+ * chips. On its first run it also reads tab, keyword and category from the arguments and starts the
+ * first load; later views keep the values the fields hold by then. The current
  * query lives in the public fields, from tab through recruitStatusIndex. reload restarts paging
  * from page 1 and cancels any running page load, while loadSnapshot launches loadMeta on its own.
  */
@@ -59,7 +60,7 @@
     // Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var adapter: JobAdapter
 
-    // onViewCreated only accepts "job" or "resume" from the arguments; showFilterDialog and
+    // readArguments only accepts "job" or "resume" from the arguments; showFilterDialog and
     // emptyMessage compare against "job".
     @JvmField
     var tab = "job"
@@ -113,7 +114,8 @@
     var loading = false
     /** The running page load, which a reload (a segment, a category, a filter) cancels. */
     private var loadJob: Job? = null
-    // Survives view recreation, so only the first onViewCreated on this instance loads here.
+    // Survives view recreation, so only the first onViewCreated on this instance reads the
+    // arguments and loads here.
     // onResume, which follows, reloads again and cancels the load just started.
     var started = false
 
@@ -230,21 +232,9 @@
         // Set by onCreateView, which runs just before this.
         val b = binding!!
         ThemeColors.applyThemeTints(b.cornerTopLeft as LinearLayout)
-        // Any other tab value is ignored, keeping the current one.
-        arguments?.getString("tab")?.let {
-            if (it == "job" || it == "resume") {
-                tab = it
-            }
-        }
-        // A blank or missing keyword leaves the current one in place.
-        arguments?.getString("kw").orEmpty().takeIf { it.isNotBlank() }?.let {
-             keyword = it
-        }
-        // Only a positive category overrides the field, so a missing "cat" (read as 0) keeps the
-        // current category.
-        if ((arguments?.getInt("cat", 0) ?: 0) > 0) {
-            categoryId = arguments?.getInt("cat", 0) ?: 0
-        }
+        // Only before the first load. On a recreated view the fields already hold what the user
+        // has chosen since, and the arguments would undo it.
+        if (!started) readArguments()
         // The list, scroll, refresh and button listeners all receive this fragment, and the codes
         // they are built with tell them apart.
         adapter = JobAdapter(
@@ -272,6 +262,25 @@
             started = true
             loadSnapshot(); reload()
         }
+    }
+
+    // Takes the starting tab, keyword and category from the arguments, if there are any.
+    private fun readArguments() {
+        val args = arguments ?: return
+        // Any other tab value is ignored, keeping the current one.
+        args.getString("tab")?.let {
+            if (it == "job" || it == "resume") {
+                tab = it
+            }
+        }
+        // A blank or missing keyword leaves the current one in place.
+        args.getString("kw").orEmpty().takeIf { it.isNotBlank() }?.let {
+            keyword = it
+        }
+        // Only a positive category overrides the field, so a missing "cat" (read as 0) keeps the
+        // current category.
+        val cat = args.getInt("cat", 0)
+        if (cat > 0) categoryId = cat
     }
 
     override fun onResume() {
